The activity with the chapter exercise and essence tabs states several of its rules more than once. The rule for which position is which tab is spelled out separately for the fragment and for the title, both tab fragments carry the same white tab setting, and the resume code reaches through the exercise tab to find the box page it refreshes. Please simplify this so that each rule lives in one place and cannot drift apart. Titles, fragments, refresh behaviour and the existing public classes and methods must stay exactly as they are for callers.

I start with the tab positions. createFragment tests position == 0 and builds the exercise fragment, with everything else falling to the essence fragment. getTabTitle makes the same test again to pick between the two titles, and its comment admits that it follows the same position rule as createFragment. A comment is the only thing that holds the two together. If somebody reorders the tabs or adds a third one and touches only one method, a title sits over the wrong content and nothing fails to compile.

The second repetition is in the two nested tab classes. CategoryWelsaNexFragment and CategoryEssenceChapterFragment both extend BaseCategoryTabFragment and both override useWhiteTabView to return true. The look of the strip is one decision about this screen, yet it is written twice, and changing one copy alone would give the two tabs different strips.

The third awkward spot is onResume. It takes the current fragment, checks whether it is a CategoryWelsaNexFragment, reassigns the same local variable to that fragment's own current fragment, then checks the type again and casts to call refreshData. One variable means first a tab and then a page inside that tab. The activity also has to know how the exercise tab is built inside, which is the tab's own business.

For the positions I want a small private enum, CategoryTab, with the constants EXERCISE and ESSENCE, each holding its title, and a static at method that maps a position to a constant. getTabTitle then becomes a lookup of the title, and createFragment asks the same method which tab it is building. The position test is written once, and a title cannot be separated from its tab.

I consider a plain boolean helper such as an isExerciseTab method instead. It would remove the repeated comparison, but the titles would still sit in an if and else of their own, and a third tab would need yet another helper. I also think about indexing values() by position. That is shorter, but it would throw for any position outside 0 and 1, while the present else branch accepts every other number. The at method keeps that leniency.

I also decide not to let the enum constants build the fragments. The exercise fragment needs permission and arrowTitle2 from the activity, so each constant would need a method that takes the activity as a parameter, with a body for each constant. That is more machinery than a two-way choice deserves. createFragment keeps the building, returns early for the essence tab, and then sets up the exercise fragment with the same two setter calls in the same order.

Two concrete positions show that nothing moves. With position 0, the present code builds a CategoryWelsaNexFragment and returns the title 章节练习; under the new lines at(0) gives EXERCISE, so the early return is skipped, the same fragment is built, and the title field is the same text. With position 1, the present code takes both else branches and gives CategoryEssenceChapterFragment.create() and 精讲考点; at(1) gives ESSENCE, which leads to the same call and the same text. A stray 2 or -1 also lands on the essence tab before and after.

For the strip setting I introduce an abstract nested class, WhiteTabCategoryFragment, that extends BaseCategoryTabFragment and holds the single useWhiteTabView override. Both tab classes extend it. They remain subclasses of BaseCategoryTabFragment, so any code that handles them by that type still works. I leave the new class package-private because nothing outside this package has a reason to name it, and being abstract it is never instantiated itself, so restoring fragments by class name still concerns only the two public classes.

That inheritance matters to one caller I know of: EssenceChapterActivity places the result of CategoryWelsaNexActivityV2.CategoryEssenceChapterFragment.create() into a container with a fragment replace. The class keeps its name, its public static modifiers and its create method, and it is still the same kind of fragment, so that line compiles as before and its strip setting still returns true, now inherited rather than declared directly.

For the refresh I move the inner half into the exercise tab as refreshCurrentPage. It asks its own getCurrentFragment for the page, returns false if that is not a WelsaNexFragmentV2, and otherwise calls refreshData and returns true. The activity then only asks whether the shown tab is the exercise tab and whether it refreshed something. A boolean result is needed because the flag may be cleared only after a real refresh; a void method would force the activity to look inside the tab again or to clear the flag too early.

Take needRefresh true with the exercise tab shown and a WelsaNexFragmentV2 as the box page. Today onResume unwraps the tab, calls refreshData and sets needRefresh to false; with the new lines refreshCurrentPage makes the same call, returns true, and the flag is cleared after it. If the tab has no page yet and its getCurrentFragment gives null, instanceof is false today and the flag stays true; the new method returns false for null in the same way, so the next onResume tries again. With the essence tab shown, neither version refreshes anything and the flag survives.

There is one path that the present onResume technically allows and the new one does not: the activity's own current fragment being a WelsaNexFragmentV2 directly. createFragment only ever hands out the two tab classes, so that should not arise, provided the base activity's getCurrentFragment returns one of the fragments made there, which it probably does. I am comfortable dropping the accidental generality. The lookup also stays inside the needRefresh check, so an ordinary resume does no extra work.

The exercise tab's getCurrentFragment override is public, and its comment says it exists for the activity's refresh. After this change the refresh goes through the tab itself, so the comment would be wrong and I shorten it to what the method returns. I keep the method public all the same, since other code may call it and narrowing it would gain almost nothing.

Tests should pin the observable behaviour rather than the enum. From the same package, getTabTitle can be checked for 0, 1 and an out-of-range value such as 2, together with the class that createFragment returns for each, so that title and content are asserted as a pair. Both tab fragments should report true from useWhiteTabView. For resuming, I would check that a set flag leads to one refreshData call and is then cleared when the exercise page is shown, and that it stays set when the essence tab is shown or the exercise tab has no page.

@@ -21,6 +21,27 @@
 
 public class CategoryWelsaNexActivityV2 extends BaseTowTabsActivity {
 
+    /**
+     * The two tabs of this screen, each with its title.
+     */
+    private enum CategoryTab {
+        EXERCISE("章节练习"),
+        ESSENCE("精讲考点");
+
+        private final String title;
+
+        CategoryTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Position 0 is the exercise tab; every other position, such as 1, gets the essence tab.
+         */
+        static CategoryTab at(int position) {
+            return position == 0 ? EXERCISE : ESSENCE;
+        }
+    }
+
     private String arrowTitle2;
     private int permission;
     /**
@@ -30,32 +51,25 @@
 
     @Override
     protected AppScreenAutoBaseFragment createFragment(int position) {
-        // Position 0 is the exercise tab; every other position, such as 1, gets the essence tab.
-        if(position == 0){
-            CategoryWelsaNexFragment exerciseFragment = CategoryWelsaNexFragment.create();
-            exerciseFragment.setPermission(permission);
-            exerciseFragment.setArrowTitle(arrowTitle2);
-            return exerciseFragment;
-        }else {
+        if (CategoryTab.at(position) == CategoryTab.ESSENCE) {
             return CategoryEssenceChapterFragment.create();
         }
+        CategoryWelsaNexFragment exerciseFragment = CategoryWelsaNexFragment.create();
+        exerciseFragment.setPermission(permission);
+        exerciseFragment.setArrowTitle(arrowTitle2);
+        return exerciseFragment;
     }
 
     @Override
     protected CharSequence getTabTitle(int position) {
-        // Titles follow the same position rule as createFragment.
-        if (position == 0) {
-            return "章节练习";
-        } else {
-            return "精讲考点";
-        }
+        return CategoryTab.at(position).title;
     }
 
     /**
      * Builds one chapter exercise page per question box, using the permission and arrow title that
      * the activity sets on it.
      */
-    public static class CategoryWelsaNexFragment extends BaseCategoryTabFragment{
+    public static class CategoryWelsaNexFragment extends WhiteTabCategoryFragment{
         private int permission;
         private String arrowTitle;
 
@@ -76,11 +90,6 @@
             return welsaNexFragmentV3;
         }
 
-        @Override
-        protected boolean useWhiteTabView() {
-            return true;
-        }
-
         public void setPermission(int permission) {
             this.permission = permission;
         }
@@ -89,14 +98,38 @@
             this.arrowTitle = arrowTitle;
         }
 
-        /** The chapter page of the box shown, for the activity's refresh. */
+        /** The chapter page of the box shown. */
         @Override
         public AppScreenAutoBaseFragment getCurrentFragment() {
             return super.getCurrentFragment();
         }
+
+        /**
+         * Refreshes the chapter page of the box shown. Returns false, with nothing refreshed, when
+         * that page is not a WelsaNexFragmentV2.
+         */
+        boolean refreshCurrentPage() {
+            AppScreenAutoBaseFragment currentPage = getCurrentFragment();
+            if (!(currentPage instanceof WelsaNexFragmentV2)) {
+                return false;
+            }
+            ((WelsaNexFragmentV2) currentPage).refreshData();
+            return true;
+        }
     }
 
-    public static class CategoryEssenceChapterFragment extends BaseCategoryTabFragment{
+    /**
+     * Base of both tabs: one page per question box, with the white tab view.
+     */
+    abstract static class WhiteTabCategoryFragment extends BaseCategoryTabFragment{
+
+        @Override
+        protected boolean useWhiteTabView() {
+            return true;
+        }
+    }
+
+    public static class CategoryEssenceChapterFragment extends WhiteTabCategoryFragment{
 
 
         public static CategoryEssenceChapterFragment create(){
@@ -107,11 +140,6 @@
         protected AppScreenAutoBaseFragment createFragment(QuestionBox category) {
             // Each essence page is keyed only by the box id.
             return EssenceChapterFragmentV2.newInstance(category.getId());
-        }
-
-        @Override
-        protected boolean useWhiteTabView() {
-            return true;
         }
     }
 
@@ -138,15 +166,10 @@
     protected void onResume() {
         super.onResume();
         if(needRefresh){
-            AppScreenAutoBaseFragment currentFragment = getCurrentFragment();
-            // The chapter exercise tab holds a page per box; the box shown is refreshed.
-            if (currentFragment instanceof CategoryWelsaNexFragment) {
-                currentFragment = ((CategoryWelsaNexFragment) currentFragment).getCurrentFragment();
-            }
-            // If the page shown is not a WelsaNexFragmentV2, the flag stays set and the next
-            // onResume tries again.
-            if (currentFragment instanceof WelsaNexFragmentV2){
-                ((WelsaNexFragmentV2) currentFragment).refreshData();
+            AppScreenAutoBaseFragment currentTab = getCurrentFragment();
+            // If no page is refreshed, the flag stays set and the next onResume tries again.
+            if (currentTab instanceof CategoryWelsaNexFragment
+                    && ((CategoryWelsaNexFragment) currentTab).refreshCurrentPage()) {
                 needRefresh = false;
             }
         }
